The payment password screen gives no sign that anything happens once the sixth digit is typed, and the box stays editable while the code is being checked. Deleting and retyping a digit hands a second code to the caller before the first has an answer. Once a code has been handed over, show that the check is in progress and accept no further input until the result arrives. A failure must make the box usable again, with the keyboard back after the dialog is acknowledged or retried. If no answer comes within thirty seconds, empty the box and let the user try again.

The watcher in `afterTextChanged` decides on one fact only: whether the text is exactly six characters long. When it is, `delegate.onPasswordEntered` receives the string and nothing else happens on this screen. The result comes back later through `didReceivedNotification`, as `paymentVerifySuccess` or `paymentVerifyError`. Between those two moments the fragment has no notion that it is waiting, and that missing state is the cause of both the silence and the repeated submissions.

A concrete input shows it. Typing 123456 calls the delegate with "123456". If the user then deletes the last digit, the length is five and nothing happens. Typing 7 makes the length six again, so the delegate receives "123457" while the first code is still unanswered. Two results are then on their way to one screen. One may close it, while the other may open an error dialog on a screen that is about to go.

With the new state, 123456 still reaches the delegate exactly once and with the same string, but `isVerifying` is set just before that call. The box is disabled, so the user cannot delete a digit, and the condition in the watcher also refuses another six-character text while the flag is set. After an error the flag is cleared, the user empties the box through the dialog, and typing 123457 then reaches the delegate as a fresh attempt.

The obvious smaller fix is the flag in the watcher alone. It would stop the second call, but the user could still change the digits, and the box could end up showing a code other than the one being checked. If the error arrived after such a change, the box would contain a complete code that had never been submitted. I therefore want the visible box and the submitted code to stay the same until there is an answer, which means locking the view as well.

For the lock I use `isEnabled`, because it belongs to every `View` and needs no knowledge of how `PasswordInput` handles its text. An input filter would keep the keyboard open, but it could replace a filter that the widget probably relies on for its own length limit. The cost of `isEnabled` is that a text field normally hides the keyboard when it is disabled and may lose focus, so I have to restore both afterwards.

The order in the watcher matters. A delegate is free to produce a result before `onPasswordEntered` returns, for example when it rejects the code locally. If I set the state after the call, such an early error would be handled first and the box would then be locked with nothing but the time limit left to unlock it. Starting the state first and calling the delegate second makes both the early and the late result work.

The `PasswordDelegate` interface has a single method and no way to report that the caller gave up. `FingerprintPayFragment`, `FingerprintPaySettingsFragment` and `PayWithoutPasswordFragment` all set their own delegate on this screen, and I cannot assume that every failure in them, such as a lost connection, ends in one of the two notifications. Adding a method to the interface would break those implementers or push the work onto them. A time limit inside this fragment needs nothing from them.

I set that limit to 30 seconds, which should be well beyond a normal check. When it expires, the box is unlocked, emptied and focused. Emptying it matches what the plain OK dialog already does when it is dismissed, and it saves the user from deleting a digit merely to trigger the watcher again. I show no message, since a new text would need string resources outside this class, and the vanished spinner with an empty box is enough to invite another try.

Results that arrive after the limit are still handled. A late success closes the screen, and a late error opens its dialog, as both do today. One limitation remains: if the user has already submitted a second code when the first error arrives, that error also unlocks the box, because the notification handler has nothing here that ties a result to a particular code. Solving that would need an identifier from the sender, so I leave it alone.

On success I only stop the timer and keep the box locked. The dismissal is posted through `runOnUIThread`, so there is a short interval in which the screen still exists, and unlocking it then would permit a pointless new submission. On an error, `finishVerifying` runs before the dialog opens, for every error code, so both the OK dialog and the one offering `ForgotPassword` and `Retry` leave a usable box behind them. It returns at once when nothing is pending, which also keeps it from touching `passwordInputView` before that view exists.

The keyboard needs some care. After the OK dialog is dismissed or `Retry` is chosen, I ask for it again with the same 200 millisecond delay the screen uses when it opens, because the dialog may still own the window at that moment. A dialog can also be dismissed because the screen itself is leaving, so the delayed action first checks `isShown`. `showKeyboard` additionally does nothing while a check is pending. `ForgotPassword` does not request the keyboard, since it leads to another screen. If the second dialog is cancelled without a choice, the digits stay in the box and the user can tap it to bring the keyboard back.

The spinner needs somewhere to live. The inflated layout is currently the fragment's own view, and I do not want to depend on which kind of layout its root is. I wrap it in a `FrameLayout`, stretch it to fill that container and put a centred `ProgressBar` on top. The `key_walletBg` colour stays on the inflated view, so any background from the layout is still overridden. The box is dimmed to half opacity, which keeps the spinner readable if the two overlap; the exact position should be checked on a small screen.

Two lifecycle cases follow from keeping state in the fragment. If `onCreateView` runs again while a check is pending, the new views must take over the locked appearance, so the state is applied once the views and the watcher are ready. When the fragment is destroyed, the timer has to be cancelled next to the observer removal, otherwise it would keep the fragment alive and act on a closed screen.

A test should use a recording delegate and assert that six digits produce one call, that another six-character text set during the wait produces none, and that after `paymentVerifyError` a new code is delivered. It should also advance the main looper by 30 seconds and expect an empty, enabled box, and repeat that after destroying the fragment to confirm that nothing fires. A delegate that posts an error from inside `onPasswordEntered` deserves its own case, because it pins down the ordering.

@@ -2,7 +2,8 @@
  * Shows a payment password screen whose title depends on the pay type passed in the fragment
  * arguments. onFragmentCreate reads that type and an optional amount, and subscribes to the
  * payment verification results. onCreateView then builds the action bar and views, and attaches a
- * watcher that hands a completed six-digit code to the caller's delegate. The result comes back
+ * watcher that hands a completed six-digit code to the caller's delegate. From then on the input
+ * is locked under a spinner until a result arrives or the wait times out. The result comes back
  * through the notification center: success closes the screen, and failure shows a dialog that
  * either clears the input or offers retry and forgotten-password choices.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -52,6 +59,22 @@
     private var payType = -1;//支付方式
     private var noSecretAmount = "" //免密支付额度
 
+    private lateinit var verifyProgressView: ProgressBar
+
+    /**
+     * True from the moment a code is handed to the delegate until an error arrives or the wait
+     * times out. It stays true after a success, because the screen is closing then.
+     */
+    private var isVerifying = false
+
+    /**
+     * How long the input stays locked without a result, in milliseconds. The delegate cannot report
+     * that it gave up, so the lock must not depend on a notification alone.
+     */
+    private val verifyTimeout = 30 * 1000L
+    private val verifyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val verifyTimeoutRunnable = Runnable { onVerifyTimeout() }
+
     public interface PasswordDelegate {
         fun onPasswordEntered(code: String)
     }
@@ -89,11 +112,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, but only a length of exactly six passes the code on. For
-                // example, typing the sixth digit of "123456" calls the delegate with "123456",
-                // while shorter input does nothing.
-                if (s != null && s.length == 6) {
-                    delegate.onPasswordEntered(s.toString())
+                // Runs on every edit, but only a length of exactly six passes the code on, and only
+                // while no earlier code is waiting for its result. For example, typing the sixth
+                // digit of "123456" calls the delegate with "123456", while shorter input does
+                // nothing.
+                if (s != null && s.length == 6 && !isVerifying) {
+                    val code = s.toString()
+                    // The delegate may produce a result before it returns, so the waiting state
+                    // has to be entered first.
+                    startVerifying()
+                    delegate.onPasswordEntered(code)
                 }
             }
 
@@ -127,7 +155,65 @@
     }
 
     private fun showKeyboard() {
+        // The input is locked while a code is being verified, so there is nothing to type into.
+        if (isVerifying) return
         AndroidUtilities.showKeyboard(passwordInputView)
+    }
+
+    /**
+     * Brings the keyboard back after the input was locked. The delay lets a closing dialog give up
+     * the window, and nothing happens if this screen has left the display in the meantime.
+     */
+    private fun restoreKeyboard() {
+        AndroidUtilities.runOnUIThread(Runnable {
+            if (passwordInputView.isShown) {
+                showKeyboard()
+            }
+        }, 200)
+    }
+
+    private fun createVerifyProgressView(context: Context): ProgressBar {
+        val progressView = ProgressBar(context)
+        progressView.isIndeterminate = true
+        progressView.indeterminateDrawable?.mutate()?.setColorFilter(
+                Theme.getColor("key_walletTransferTextNormal"), PorterDuff.Mode.SRC_IN)
+        return progressView
+    }
+
+    private fun startVerifying() {
+        isVerifying = true
+        updateVerifyingViews()
+        cancelVerifyTimeout()
+        verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, verifyTimeout)
+    }
+
+    /**
+     * Unlocks the input. Does nothing when no code is waiting, so it is safe to call before the
+     * views exist.
+     */
+    private fun finishVerifying() {
+        if (!isVerifying) return
+        isVerifying = false
+        cancelVerifyTimeout()
+        updateVerifyingViews()
+        // A disabled view may have lost the focus.
+        passwordInputView.requestFocus()
+    }
+
+    private fun updateVerifyingViews() {
+        passwordInputView.isEnabled = !isVerifying
+        passwordInputView.alpha = if (isVerifying) 0.5f else 1f
+        verifyProgressView.visibility = if (isVerifying) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelVerifyTimeout() {
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable)
+    }
+
+    private fun onVerifyTimeout() {
+        finishVerifying()
+        passwordInputView.clear()
+        restoreKeyboard()
     }
 
     override fun onCreateView(context: Context?): View {
@@ -135,12 +221,21 @@
         // Inflated with a null parent, so the root's layout params are not resolved against a
         // container.
         val view = LayoutInflater.from(context).inflate(R.layout.layou_pay_passwrod_verify, null, false)
-        fragmentView = view
-        fragmentView.setBackgroundColor(Theme.getColor("key_walletBg"))
+        view.setBackgroundColor(Theme.getColor("key_walletBg"))
+        verifyProgressView = createVerifyProgressView(view.context)
+        // The container lets the spinner float above the layout, whatever kind of root it has.
+        val container = FrameLayout(view.context)
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(verifyProgressView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        fragmentView = container
         // initViews must run before addPasswordWatcher, because the watcher is attached to
         // passwordInputView, which initViews assigns.
         initViews(view)
         addPasswordWatcher()
+        // The views may be created again while a code is still being verified.
+        updateVerifyingViews()
         return fragmentView
     }
 
@@ -160,27 +255,32 @@
     override fun onFragmentDestroy() {
         notificationCenter.removeObserver(this, NotificationCenter.paymentVerifySuccess)
         notificationCenter.removeObserver(this, NotificationCenter.paymentVerifyError)
+        cancelVerifyTimeout()
         super.onFragmentDestroy()
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if(id == NotificationCenter.paymentVerifySuccess){
+            // The input stays locked, because the screen is about to close.
+            cancelVerifyTimeout()
             AndroidUtilities.runOnUIThread {
                 dismissFragment()
             }
         }else if(id == NotificationCenter.paymentVerifyError){
             // The first argument is cast to WalletPaySetRes. For any error code other than 100010
             // and 100005, the user gets only an OK dialog, and dismissing it clears the typed
-            // digits.
+            // digits and brings the keyboard back.
             val res = args[0] as WalletPaySetRes
+            finishVerifying()
             if(res.e != 100010 && res.e != 100005){
                 showAlertDialog(res.message, LocaleController.getString("OK", R.string.OK), DialogInterface.OnDismissListener {
                     passwordInputView.clear()
+                    restoreKeyboard()
                 })
             }else{
                 // For those two codes the dialog instead offers forgotten-password, which opens
-                // EmailVerificationFragment, and retry, which clears the input and closes the
-                // dialog.
+                // EmailVerificationFragment, and retry, which clears the input, closes the dialog
+                // and brings the keyboard back.
                 showAlertDialog(res.message, LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                         DialogInterface.OnClickListener { _, _ -> onForgotPasswordClicked() },
                         LocaleController.getString("Retry", R.string.Retry), DialogInterface.OnClickListener { dialog, _ -> onRetryClicked(dialog) })
@@ -202,6 +302,7 @@
     private fun onRetryClicked(dialog: DialogInterface) {
         passwordInputView.clear()
         dialog.dismiss()
+        restoreKeyboard()
     }
 
 }
